The file row's tap and long-press handling test select mode in opposite senses and nest their ordinary action differently, so the two are awkward to compare. Make both read the same way, with select mode dealt with first, so later changes are safer. Behaviour must stay exactly as it is.

Both handlers on fileLineView answer the same question, whether the row is in select mode, but they ask it differently. The tap handler checks selectMode, flips message.select, calls refreshSelectStatus, and leaves the ordinary fileClick call to an else branch. The long-press handler checks !selectMode, puts fileLongClick and return true inside that branch, and has return false in the else. To confirm that the two agree on what select mode means, I have to invert one of them in my head, and the ordinary action sits one level deeper than it needs to in both.

I want select mode to be the early exit in each handler. The tap handler toggles, redraws and returns; the long-press handler returns false straight away. What remains at the top level is then simply the forwarding call. I considered pulling the mode check out into a shared helper, but the select-mode work differs: one toggles the flag, the other only declines the event, and only the long press has a boolean result. A helper would need to carry both differences and would be longer than what it replaces.

Take a message with select false. With selectMode true, a tap sets select to true and passes true to refreshSelectStatus, with no fileClick, under the present lines and the new ones alike; the early return is what keeps fileClick from running after the toggle. A long press in that mode gives false and never reaches fileLongClick. With selectMode false, a tap calls fileClick and leaves select at false, and a long press calls fileLongClick and gives true, again identically before and after.

The comment about returning false in select mode stays accurate, so it needs no rewording. Rows are created through the constructor taking a context, which this does not touch. A test should pin down all four combinations of gesture and mode, checking the long-press result as well as which listener is called, and should check in particular that a select-mode tap never forwards to fileClick.

@@ -79,22 +79,22 @@
 
                 refreshSelectStatus(message.select);
 
-            } else {
-                chatItemClickListener.fileClick(message);
+                return;
             }
+
+            chatItemClickListener.fileClick(message);
         });
 
         // Returning false in select mode leaves the long press unconsumed, so the following click
         // can still toggle selection.
         fileLineView.setOnLongClickListener(view -> {
-            if (!selectMode) {
-                chatItemLongClickListener.fileLongClick(message);
-
-                return true;
-
-            } else {
+            if (selectMode) {
                 return false;
             }
+
+            chatItemLongClickListener.fileLongClick(message);
+
+            return true;
         });
 
     }
